Both MediaStore lookups in the local Uri builder carry their own copy of the same three-way switch. That switch picks the video, audio or image table, spells out a projection from per-type constants that all name the same columns, and logs and bails out on an unknown type. Supporting another media type, or changing what is read from the row, means editing both copies and keeping them in step. Both lookups should share one mapping from media type to table and one projection. Every result, log message and query must stay exactly as it is today.

The two Context overloads of getLocalUri differ in only one way: how they select the row. The by-id overload selects on the _ID column and concatenates the number into the selection. The by-path overload selects on the DATA column and binds the path as a selection argument. Everything before that point is duplicated. Each overload declares store, columns and column_id as null. Each switches on mediaType across VIDEO, MUSIC and PHOTO. Each assigns the matching EXTERNAL_CONTENT_URI and builds a three-element projection from that type's own _ID, DATA and MIME_TYPE constants. Each logs "Unknown mediaType:" and returns null in the default branch.

That is roughly thirty lines written out twice. The two copies have already drifted a little: the by-id default branch returns ret, while the by-path branch returns null. At that point ret is still null, so the value is the same, but the difference shows how easily the copies could come apart. Adding a fourth media type, or a third lookup overload, would mean writing the switch yet again.

There is also a quieter source of noise in the projections. MediaStore.Video.Media, MediaStore.Audio.Media and MediaStore.Images.Media all inherit their _ID, DATA and MIME_TYPE fields from MediaStore.MediaColumns, which in turn takes _ID from BaseColumns. So the three per-type arrays hold the same strings in the same order. Likewise, the per-type _ID and DATA used for column_id are the same values whatever the type. Only the table Uri actually depends on the media type.

I want a single private static final projection built from MediaStore.MediaColumns._ID, DATA and MIME_TYPE. I also want a private helper that maps a media type to its external content table and returns null for anything else. Each overload keeps its own context check, its own selection building and its own cursor handling. It calls the helper and, on null, logs the same "Unknown mediaType:" text and returns null before any query runs. Both overloads use the shared projection. The by-id overload sets column_id to MediaStore.MediaColumns._ID, and the by-path overload sets it to MediaStore.MediaColumns.DATA.

I considered going further and folding the cursor handling into one shared query method as well. It would take a selection, optional arguments and the context, and return the built Uri. That would remove more repetition, but it would also pull the selection differences into parameters: a concatenated number in one case, a bound argument in the other. The result would be a helper whose behaviour flips on a flag. The cursor blocks are short and already identical in shape, and the real maintenance burden is the table and column switch. So I keep the change to that part and leave each overload's query and cursor code as it is.

I also considered keeping the per-type constants and having the helper return a small holder object with store, columns and id column. That keeps the original spelling, but it introduces a new type just to carry values the platform already guarantees are equal. Using MediaStore.MediaColumns directly states the fact plainly: every table shares these columns. It is the same library the file already uses, so there is no new dependency and no new import. Uri, MediaStore and Log are all imported already.

The shared projection is a static array passed straight to ContentResolver.query. The resolver only reads the projection; it does not write into it. Within this class nothing ever assigns to its elements either, so sharing one instance is safe. The cursor code reads DATA at index 1 and MIME_TYPE at index 2, and the shared array keeps that order, _ID, DATA, MIME_TYPE. The comment in the by-id overload says those indexes follow the columns array. I reword it to name the shared projection so it stays accurate.

Here is a concrete case. getLocalUri(context, "192.168.0.2", 8080, VIDEO, 42) today queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the projection "_id", "_data", "mime_type" and the selection "_id = 42", with null arguments. With the helper, store comes back as the same video table, the projection holds the same three strings, and column_id is still "_id". The selection is therefore still "_id = 42", and the existing comment giving that example stays true.

For the by-path overload, PHOTO with "/sdcard/DCIM/a.jpg" queries the images table with the selection "_data = ?" and the argument array holding that path, now as before. The returned Uri is still built from the DATA value read back from the row, not from the caller's string. That part of the overload is outside what I touch.

The unknown-type path must stay identical. For mediaType 7, both overloads today log "Unknown mediaType:7" and return null without touching the content resolver. With the helper, getStoreUri(7) returns null, and the overload logs the same text and returns. In the by-id overload I return ret, which is still null there, and keep the existing comment about returning before any query. In the by-path overload I return null, matching each overload's current form. The null-context check happens earlier and is unchanged, so a null context still logs "Invalid arg: context==null" and returns null without consulting the helper.

The by-path overload declares selectArgs as a one-element array before its switch and fills it after. I keep that declaration where it is, ahead of the store lookup, so the later assignment of filepath into selectArgs[0] and the query call are untouched. The public VIDEO, MUSIC and PHOTO constants and all three public getLocalUri signatures keep their names and meaning. Callers elsewhere in the program probably pass these constants, and they will see no difference. The string overload and getProtocolInfoFromUri are not involved at all, so the encoded Uri format a renderer receives does not change.

The class comment says the two Context overloads look up a row for video, audio or image, one by _ID and one by DATA. That remains true. I add a sentence noting that both resolve the table through one mapping and read the same projection, so the next reader knows where to add a media type.

A test should pin down the query each overload issues. It should use a mocked ContentResolver that captures the Uri, projection, selection and arguments. For each of VIDEO, MUSIC and PHOTO, the by-id call should hit that type's external table with the projection "_id", "_data", "mime_type" and the selection "_id = " followed by the id. The by-path call should hit the same tables with "_data = ?" and the path as the only argument. An unsupported type such as 0 or 7 should return null and never reach the resolver, for both overloads. A matching row should still yield the same encoded Uri as calling the string overload with the row's DATA and MIME_TYPE.

@@ -3,7 +3,8 @@
  * protocol info back out of them. The protocol info is embedded in the query between '!' markers.
  * The two Context overloads look up a MediaStore row for video, audio or image, one by _ID and one
  * by the DATA path. Each reads the row's file path and MIME type and passes them to the string
- * overload. getProtocolInfoFromUri reverses the encoding that the string overload applies.
+ * overload. Both resolve the media type to its MediaStore table through one mapping and read the
+ * same projection. getProtocolInfoFromUri reverses the encoding that the string overload applies.
  */
 package com.draratro.huey.dlna;
 
@@ -28,6 +29,31 @@
     public static final int VIDEO = 1;
     public static final int MUSIC = 2;
     public static final int PHOTO = 3;
+
+    /**
+     * Projection shared by every lookup. The _ID, DATA and MIME_TYPE columns come from
+     * MediaStore.MediaColumns, which the video, audio and image tables all inherit, so one array
+     * serves all three. getLocalUri reads DATA at index 1 and MIME_TYPE at index 2.
+     */
+    private static final String[] MEDIA_COLUMNS = { MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE };
+
+    /**
+     * Returns the external MediaStore table for a supported media type, or null for any other
+     * value.
+     */
+    private static Uri getStoreUri(int mediaType) {
+        switch (mediaType) {
+        case VIDEO:
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        case MUSIC:
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        case PHOTO:
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        default:
+            return null;
+        }
+    }
  
     /**
      * Generate Uri with local IP address
@@ -54,36 +80,14 @@
         if (context == null) {
             Log.w(TAG, "Invalid arg: context==null");
         } else {
-            Uri store = null;
-            String[] columns = null;
-            String column_id = null;
-            switch (mediaType) {
-            case VIDEO:
-                store = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                columns = new String[] { MediaStore.Video.Media._ID,
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.MIME_TYPE };
-                column_id = MediaStore.Video.Media._ID;
-                break;
-            case MUSIC:
-                store = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                columns = new String[] { MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media.MIME_TYPE };
-                column_id = MediaStore.Audio.Media._ID;
-                break;
-            case PHOTO:
-                store = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                columns = new String[] { MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.MIME_TYPE };
-                column_id = MediaStore.Images.Media._ID;
-                break;
-            default:
+            Uri store = getStoreUri(mediaType);
+            if (store == null) {
                 // Unsupported media types return null before any query is made.
                 Log.w(TAG, "Unknown mediaType:" + mediaType);
                 return ret;
             }
+            String[] columns = MEDIA_COLUMNS;
+            String column_id = MediaStore.MediaColumns._ID;
             // The numeric id is concatenated straight into the selection; for example, mediaId 42
             // for video gives "_id = 42".
             String select = column_id + " = " + mediaId;
@@ -94,7 +98,7 @@
                 Log.w(TAG, "no content");
                 c.close();
             } else {
-                // Indexes 1 and 2 follow the order of the columns array: DATA, then MIME_TYPE.
+                // Indexes 1 and 2 follow the order of MEDIA_COLUMNS: DATA, then MIME_TYPE.
                 int colIdxData = 1;
                 int colIdxMime = 2;
                 String filePath = c.getString(colIdxData);
@@ -115,36 +119,14 @@
         if (context == null) {
             Log.w(TAG, "Invalid arg: context==null");
         } else {
-            Uri store = null;
-            String[] columns = null;
-            String column_id = null;
             String[] selectArgs = { "" };
-            switch (mediaType) {
-            case VIDEO:
-                store = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                columns = new String[] { MediaStore.Video.Media._ID,
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.MIME_TYPE };
-                column_id = MediaStore.Video.Media.DATA;
-                break;
-            case MUSIC:
-                store = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                columns = new String[] { MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media.MIME_TYPE };
-                column_id = MediaStore.Audio.Media.DATA;
-                break;
-            case PHOTO:
-                store = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                columns = new String[] { MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.MIME_TYPE };
-                column_id = MediaStore.Images.Media.DATA;
-                break;
-            default:
+            Uri store = getStoreUri(mediaType);
+            if (store == null) {
                 Log.w(TAG, "Unknown mediaType:" + mediaType);
                 return null;
             }
+            String[] columns = MEDIA_COLUMNS;
+            String column_id = MediaStore.MediaColumns.DATA;
             // The path is bound as a selection argument rather than concatenated, so it must equal
             // the DATA column exactly.
             String select = column_id + " = ?";
